The lockout tests only show the escalation end to end: fifteen countDown calls produce 1 min, 10 min, 2 h and then 24 h twice. Nothing checks that one or two wrong passwords leave sign-in open, or that a partial group after a lockout does not start the next, longer one early. The activity test also proves only that the right password is held back while locked out, not a wrong one. Extend the tests so these boundaries are covered: the count of three, the step to the next lockout, and every attempt made while locked out.

The file has two tests. The first drives AccountActivity against the test server: two wrong passwords each show a TipActivity naming player1, the third opens PwdActivity, and then the correct password gives a tip that starts with Language.Pwd_Tip_L. The request count before and after that attempt is the same. The second test builds a bare PwdManager, registers a listener that records every duration passed to start, calls countDown fifteen times, and expects exactly 60000, 600000, 7200000, 86400000, 86400000.

That second test pins down the overall shape of the escalation, but only from the outside. Fifteen calls in and five starts out is consistent with the comment that each group of three calls counts as one lockout. It would also be consistent with other behaviour that happens to reach the same list after fifteen calls. Nothing pins down where the first lockout begins. If the manager started its first countdown on the second wrong password and then kept to groups of three, the fifteen-call test would not notice, because the final list is read only once, at the end.

The step between lockouts has the same gap. The expected list says the second lockout is 600000 ms, but not that it waits for three more wrong passwords after the first one. A manager that started the 10 min countdown on the very next call after the 1 min one would shift everything and fail the fifteen-call test. But that test can only say something is wrong, not which boundary broke. I want direct tests at the boundaries, each reading the recorded starts after a known number of calls.

In the first test the lockout check covers only the correct password. That is the case users care about most, but a wrong password during the lockout goes through the same sign-in path. It should also be answered locally with the Pwd_Tip_L tip and send nothing to the server. If the lockout check happened only after some other validation, or only for passwords the client cannot reject itself, a wrong password could still reach the server while locked out.

The recording listener and the loop of countDown calls are written inline in the second test. The new tests need exactly the same listener and the same loop. Copying the anonymous PwdManagerCountdownListener into two more methods would add about a dozen identical lines each time. So I pull it into a private static helper, recordStarts, which registers the listener on the given PwdManager and returns the list it fills. A second helper, countDown, calls pwd.countDown(a) a given number of times. The existing test then reads as three calls: build the activity and manager, record starts, count down fifteen times. Its expected list and its final getTime check stay exactly as they are. This is only a restructuring of how the test sets itself up, not a loosening of what it asserts. The helpers sit next to the existing signIn and text helpers at the bottom of the class, in the same javadoc style.

The first new test, fewerThanThreeWrongPasswordsStartNoLockout, calls countDown twice and asserts that starts equals Collections.emptyList(). Comparing against an empty list with assertEquals, not checking isEmpty, keeps the failure message useful: if a countdown starts too early, the report shows the duration that was recorded. That needs an import of java.util.Collections next to the existing java.util imports. One more call then has to produce exactly one start of 60000. Right after that, getTime must be above 55 * 1000, the same threshold the activity test already uses to mean that a 60 s lockout has just begun.

The second new test, eachLockoutGrowsOnlyAfterAFullGroupOfThree, calls countDown three times and expects a single 60000. Two more calls must leave the list unchanged. The sixth call must produce 60000, 600000. To show the running lockout is now the ten-minute one, getTime must exceed 595 * 1000, which a 1 min countdown can never reach. This follows the reasoning of the existing checks: 55 s out of 60 s, and 86000 s out of 86400 s. The bound is picked so it tells apart the lockout that has just started from every shorter one.

A worked example with the present code: after three countDown calls the fifteen-call test has recorded only 60000, but no assertion reads the list at that point. After six calls it holds 60000, 600000, again unread. With the new tests those intermediate states are asserted directly: an empty list after two calls, [60000] after three and after five, and [60000, 600000] after six. A fault in the count or in the reset between lockouts now fails at the call where it happens, not somewhere in the middle of a fifteen-element comparison.

For the activity test, the extra step runs after the correct-password attempt. It calls signIn with "wrong99" again, takes the next TipActivity, and asserts its text starts with Language.Pwd_Tip_L.toString(). It then compares server.requests().size() with the same requests value captured before the correct-password attempt. Because that value is reused, both attempts made during the lockout are covered by one count: if either of them sent a request, the size would differ. The correct-password attempt already takes its tip with g.next and no idleUntil, which shows the locked-out reply is produced without a server round trip. So the wrong-password attempt can be checked the same way.

An edge case is whether a wrong password during the lockout feeds countDown again and restarts or extends the countdown. The current lines do not settle that, so I assert nothing about getTime after it. I only check the tip and the request count, which is what a locked-out user sees. The new manager tests each construct their own PwdManager, as the existing unit test does, so they do not share state with getInstance() used by the activity test or with each other.

The comment at the top of the file describes what the tests do. Once the activity test covers a wrong password during the lockout and two more unit tests exist, it would be incomplete. I extend it to say that neither the right nor a wrong password is sent while locked out, and that the added tests check that fewer than three calls start nothing and that the next lockout waits for a full group of three. The inline comment in the fifteen-call test about groups of three stays beside the call that now goes through the helper. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests the password lockout. The first test signs in with wrong passwords through AccountActivity
  * against the test server: the first two failures show a tip naming the account, the third opens
- * the PwdActivity countdown, and while locked out even the right password only yields a tip and
- * sends no request. The second test calls PwdManager.countDown directly fifteen times and records
- * each duration passed to start, checking how the lockout grows and where it stops growing.
+ * the PwdActivity countdown, and while locked out neither the right nor a wrong password is sent:
+ * each only yields a tip. The second test calls PwdManager.countDown directly fifteen times and
+ * records each duration passed to start, checking how the lockout grows and where it stops
+ * growing. The last two tests check that fewer than three calls start no lockout and that the next
+ * lockout starts only once a full group of three more calls has been counted.
  */
 package com.qo.qsdk.utils;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +70,11 @@
             // The tip starts with the Pwd_Tip_L text rather than the wrong-password message.
             assertTrue(text(g.next(TipActivity.class)).startsWith(Language.Pwd_Tip_L.toString()));
             assertEquals(requests, server.requests().size());
+
+            // a wrong password while locked out is not sent either and shows the same tip
+            signIn(account, "wrong99");
+            assertTrue(text(g.next(TipActivity.class)).startsWith(Language.Pwd_Tip_L.toString()));
+            assertEquals(requests, server.requests().size());
         } finally {
             g.close();
         }
@@ -76,27 +84,45 @@
     public void lockoutsPastTheFourthKeepTheTwentyFourHours() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         PwdManager pwd = new PwdManager();
-        final List<Integer> starts = new ArrayList<>();
-        pwd.setPwdManagerCountdownListener(new PwdManager.PwdManagerCountdownListener() {
-            @Override
-            public void start(int mill) {
-                starts.add(mill);
-            }
-
-            @Override
-            public void update(int mill) {
-            }
-        });
+        List<Integer> starts = recordStarts(pwd);
         // three wrong passwords within a minute, five times over
-        for (int i = 0; i < 15; i++) {
-            // Each group of three calls counts as one lockout, so fifteen calls give five starts.
-            pwd.countDown(a);
-        }
+        // Each group of three calls counts as one lockout, so fifteen calls give five starts.
+        countDown(pwd, a, 15);
         // In milliseconds: 60000 is 1 min, 600000 is 10 min, 7200000 is 2 h, and 86400000 is 24 h,
         // which the fifth lockout repeats instead of growing.
         assertEquals(Arrays.asList(60000, 600000, 7200000, 86400000, 86400000), starts);
         // More than 86000 s remaining shows that the last 24 h lockout has just started.
         assertTrue(pwd.getTime() > 86000 * 1000);
+    }
+
+    @Test
+    public void fewerThanThreeWrongPasswordsStartNoLockout() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        PwdManager pwd = new PwdManager();
+        List<Integer> starts = recordStarts(pwd);
+        countDown(pwd, a, 2);
+        // two wrong passwords only show the tip, so no countdown has been started yet
+        assertEquals(Collections.emptyList(), starts);
+        // the third one starts the 1 min lockout
+        countDown(pwd, a, 1);
+        assertEquals(Arrays.asList(60000), starts);
+        assertTrue(pwd.getTime() > 55 * 1000);
+    }
+
+    @Test
+    public void eachLockoutGrowsOnlyAfterAFullGroupOfThree() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        PwdManager pwd = new PwdManager();
+        List<Integer> starts = recordStarts(pwd);
+        countDown(pwd, a, 3);
+        assertEquals(Arrays.asList(60000), starts);
+        // one or two further wrong passwords do not start the next lockout yet
+        countDown(pwd, a, 2);
+        assertEquals(Arrays.asList(60000), starts);
+        countDown(pwd, a, 1);
+        assertEquals(Arrays.asList(60000, 600000), starts);
+        // More than 595 s left means the 10 min lockout, not the 1 min one, is running.
+        assertTrue(pwd.getTime() > 595 * 1000);
     }
 
     /**
@@ -112,4 +138,31 @@
     private static String text(Activity tip) {
         return ((TextView) tip.findViewById(R.id.msg)).getText().toString();
     }
+
+    /**
+     * Registers a listener on pwd that records each duration passed to start, in call order.
+     */
+    private static List<Integer> recordStarts(PwdManager pwd) {
+        final List<Integer> starts = new ArrayList<>();
+        pwd.setPwdManagerCountdownListener(new PwdManager.PwdManagerCountdownListener() {
+            @Override
+            public void start(int mill) {
+                starts.add(mill);
+            }
+
+            @Override
+            public void update(int mill) {
+            }
+        });
+        return starts;
+    }
+
+    /**
+     * Reports the given number of wrong passwords to pwd, one countDown call each.
+     */
+    private static void countDown(PwdManager pwd, Activity a, int times) {
+        for (int i = 0; i < times; i++) {
+            pwd.countDown(a);
+        }
+    }
 }
